The B image view hides its failures. If the processor renders nothing, the view quietly goes black. A recycled bitmap is accepted and only blows up later, during drawing, with a framework message that points at neither the caller nor the cause. A rotation or marker position that is not a finite number is stored without complaint and probably just makes the image or marker vanish.

Bad input and failed renders should be reported when the show call is made, with messages that name the mode, processor or value involved. A rejected call should leave the previous image on screen.

The view's job is narrow: hold one bitmap, draw it on black with a flip, a mirror and a rotation, and optionally draw a green marker. Its state comes from two show calls and a marker setter. Right now none of them checks what it is given, and the problems only show up later in onDraw, or never.

In showScanData the frame is rendered with `bitmap = processor.render(data)`, and then rotation, mirroring and flip are reset. If the processor returns null, for example because it was never prepared for this view's size (the method's own comment says the viewer must prepare it first), the view stores null and onDraw just paints black. The flip flag has still been changed. The user sees an empty image and nothing anywhere says why. The data argument is passed straight to processor.load, so a null frame fails somewhere inside the processor with whatever message it happens to produce. The processor comes from ImageProcessor.getInstance by name. Whether that can return null for an unknown or unprepared name still has to be checked, but if it does, the next line throws a bare NullPointerException.

showBitmap stores whatever bitmap it gets. Callers on Android sometimes recycle bitmaps early. If a recycled one arrives here, nothing happens until the next draw pass. Then canvas.drawBitmap throws the framework's "trying to use a recycled bitmap" runtime exception on the UI thread, with a stack trace that leads into the draw pass and not to the call that caused it. The same thing happens if the bitmap is recycled after being shown correctly, while it is still on screen. The degree argument goes straight into canvas.rotate. A NaN or infinite angle probably leaves the canvas matrix unusable and the image simply disappears.

setGreenPoint has the same gap for the marker. Non-finite coordinates are passed to drawCircle, and the marker probably just does not appear.

I want each of these failures reported at the point where the bad value enters the view. I also want every check to run before any field is assigned. Then a rejected call leaves the previous image, flip, mirror and rotation exactly as they were. This matters most in showScanData. Today it writes the bitmap field directly from render. I will render into a local variable first and assign the field only once the result is known to be non-null. The reset of degree and flipFlop and the assignment of flipped stay after that point, in their current order.

One alternative is to keep the current silent behaviour and just skip drawing when something is wrong. That hides the same mistakes the view hides now, so I reject it. Another is to log and carry on, but a log line is easy to miss and still leaves the screen black. Throwing IllegalArgumentException for bad arguments and IllegalStateException for an unprepared or failing processor matches what the Android and Java libraries do, and it gives the caller a stack trace that starts at its own call.

The messages need to carry what a maintainer needs to find the cause. For showScanData that means the mode and the processor name chosen from it. I compute that name once, with the same `mode == 2` test as today, so any mode other than 2 still maps to the general processor and no caller passing mode 0 or 1 is affected. The null-render message also includes the view's width and height. The usual cause is a processor prepared for a different size, and those two numbers make the mismatch obvious. For showBitmap the message says the bitmap was recycled, or gives the offending angle. For the marker it prints both coordinates.

A null bitmap in showBitmap still clears the image. onDraw already handles a null bitmap by drawing only black, and callers may rely on that, so the recycled check applies only to non-null bitmaps. Likewise, a null point in setGreenPoint still removes the marker. For the coordinate checks I use Double.isNaN and Double.isInfinite. Those compile whether the point's fields are int, float or double, because Java widens int and float arguments to double.

onDraw keeps a guard as well, because a bitmap can be recycled after showBitmap has accepted it. I place the check before the outer canvas.save. That way the failure does not leave an unbalanced save behind, and it throws an IllegalStateException saying the shown bitmap was recycled while still on screen and must be kept until another show call replaces it. That is still a crash, but it is a RuntimeException just like the one the framework throws today, so anything catching that still catches it. The difference is that the message now names the real mistake.

Two examples show the change. Suppose showBitmap receives a recycled bitmap with degree 90 and both flags false. Today the call returns normally, the fields are overwritten, and the next frame throws from inside drawBitmap. After the change, the call itself throws IllegalArgumentException "Cannot show a recycled bitmap", and the old image stays. Now suppose showScanData is called with mode 2 on a 640x480 view whose processor returns null from render. Today the bitmap becomes null, degree and flipFlop are reset, and the view turns black. After the change, the call throws IllegalStateException naming BM_VIEW_DSCOR, mode 2 and 640x480, and the previous frame, flip and rotation remain. A NaN degree now gives "Rotation must be a finite number of degrees, got NaN" and no longer produces a blank image.

Callers will notice these new exceptions. USBMImageView calls straight through to each super method, so the exceptions reach its callers unchanged. Whether that subclass updates its own state before calling super still has to be checked. The viewers that host this view probably pass valid frames, so the normal path behaves as before. The file header and the javadoc of the three public and protected methods need to describe the new failures and the guarantee that the previous image stays up. The `ready` parameter is still unused, and I leave it alone.

Tests should pin down the following. Each rejected showBitmap or showScanData call leaves bitmap, flipped and rotation unchanged. A null bitmap and a null marker point are still accepted. Any mode other than 2 still selects the general processor. Drawing after the bitmap has been recycled produces the new IllegalStateException, not the framework's message.

@@ -4,6 +4,9 @@
  * state: showScanData resets rotation and left-right mirroring, while showBitmap sets all of them.
  * onDraw applies the flip, then the mirror, then the bitmap's own rotation. The green marker is
  * drawn inside the flip and mirror but outside the rotation.
+ * A show call that cannot be honoured throws before touching the display state, so the previous
+ * image stays up; a bitmap recycled while still on screen fails in onDraw with a message that
+ * names the cause.
  */
 package com.valvatix.valvatix;
 
@@ -50,12 +53,31 @@
      * Renders a frame with the viewer's processor (mode 0 B/Color: "GENERAL_VIEW_DSCOR", mode 2
      * PW and B/M: "BM_VIEW_DSCOR"), which the viewer has already prepared for this view's size.
      * revert shows the image upside down.
+     *
+     * @throws IllegalArgumentException if data is null
+     * @throws IllegalStateException if the processor for the mode is not available or renders no
+     *         bitmap; the previous image, flip and rotation then stay as they were
      */
     public void showScanData(ScanData data, int mode, boolean ready, boolean revert) {
         // Any mode other than 2 uses the general processor.
-        ImageProcessor processor = ImageProcessor.getInstance(mode == 2 ? "BM_VIEW_DSCOR" : "GENERAL_VIEW_DSCOR");
+        String processorName = mode == 2 ? "BM_VIEW_DSCOR" : "GENERAL_VIEW_DSCOR";
+        if (data == null) {
+            throw new IllegalArgumentException("No scan data to render in mode " + mode
+                    + " (processor " + processorName + ")");
+        }
+        ImageProcessor processor = ImageProcessor.getInstance(processorName);
+        if (processor == null) {
+            throw new IllegalStateException("Processor " + processorName + " for mode " + mode
+                    + " is not available; it has to be prepared before frames are shown");
+        }
         processor.load(data);
-        bitmap = processor.render(data);
+        Bitmap rendered = processor.render(data);
+        if (rendered == null) {
+            throw new IllegalStateException("Processor " + processorName + " rendered no image for mode "
+                    + mode + "; check that it was prepared for this view's size ("
+                    + getWidth() + "x" + getHeight() + ")");
+        }
+        bitmap = rendered;
         // A rendered frame is never rotated or mirrored left to right, even if an earlier
         // showBitmap call set either.
         degree = 0;
@@ -66,9 +88,18 @@
 
     /**
      * Shows a ready bitmap at the top left, rotated by degree about its centre; flip turns it
-     * upside down and flipFlop mirrors it left to right.
+     * upside down and flipFlop mirrors it left to right. A null bitmap clears the image.
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled or degree is not a finite
+     *         number; the previous image then stays as it was
      */
     public void showBitmap(Bitmap bitmap, float degree, boolean flip, boolean flipFlop) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees, got " + degree);
+        }
         this.bitmap = bitmap;
         this.degree = degree;
         this.flipped = flip;
@@ -79,8 +110,15 @@
     /**
      * A small green marker at this view point (in image coordinates, so it turns with the image);
      * null removes it.
+     *
+     * @throws IllegalArgumentException if either coordinate is not a finite number
      */
     protected void setGreenPoint(ImageProcessor.Point point) {
+        if (point != null && (Double.isNaN(point.x) || Double.isInfinite(point.x)
+                || Double.isNaN(point.y) || Double.isInfinite(point.y))) {
+            throw new IllegalArgumentException("Green marker needs finite coordinates, got ("
+                    + point.x + ", " + point.y + ")");
+        }
         greenPoint = point;
         invalidate();
     }
@@ -88,6 +126,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
+        // Checked before any save, so a failure leaves no unbalanced canvas state behind.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("The bitmap shown in this view was recycled while still on"
+                    + " screen; keep it until another showBitmap or showScanData call replaces it");
+        }
         canvas.save();
         if (flipped) {
             // Flip mirrors about the horizontal centre line and flipFlop about the vertical one;
